The zoom limit is fixed at four times the fitted size for every instance of this view. Screens showing very large or very small bitmaps cannot choose a different limit. Each view should allow its own maximum zoom, and lowering it while zoomed in should bring the image back within the new limit.

Today `getMaxZoom` returns the constant `MAX_ZOOM` (4.0). `zoomTo` clamps the requested scale with `Math.min(scale, getMaxZoom())` before it turns the scale into a relative factor for `postScale`. The clamp already goes through `getMaxZoom`, but that method has no state behind it, so every view has the same ceiling. The zoom code in the subclass and the animation helpers probably all end up in `zoomTo`. Changing the limit there therefore covers them all.

I keep `MAX_ZOOM` as the default, since other code may read it. I add a per-instance `maxZoom` field that starts at `MAX_ZOOM`, make `getMaxZoom` return it, and add a public `setMaxZoom`. Overriding `getMaxZoom` in a subclass would also work, but it cannot vary at runtime, and it forces a subclass onto screens that only want a different number. A setter keeps `zoomTo` exactly as it is.

Edge cases. The user matrix treats 1 as the fitted image. A limit below 1 would make `zoomTo` shrink the image every time anyone zooms in, so values below 1 are raised to 1. NaN fails the `> 1.0F` test and also becomes 1. If the view is already zoomed past the new limit, the setter calls `zoomTo(this.maxZoom, ...)` about the view centre. That gives a factor of `maxZoom / getScale()`, below 1, and `zoomTo` then pans by `getCenter()` to close any edge gaps. When the current scale is within the limit, nothing moves. A test should check three things: the default still caps at 4, a raised limit lets `zoomTo` go further, and a lowered limit pulls the current scale down to it.

Example with the default: `zoomTo(6, cx, cy)` at scale 1 gives a factor of 4 and scale 4, now and afterwards. After `setMaxZoom(8)`, the same call gives a factor of 6 and scale 6. At scale 3, `setMaxZoom(2)` zooms to 2 at once (factor 2/3), and a later `zoomTo(3, ...)` stays at 2. `setMaxZoom(0.5F)` stores 1.

@@ -28,6 +28,7 @@
   private final Matrix userMatrix = new Matrix();
   private final Matrix displayMatrix = new Matrix();
   private final float[] values = new float[9];
+  private float maxZoom = MAX_ZOOM;
 
   public ImageViewTouchBase(Context context, AttributeSet attrs)
   {
@@ -87,7 +88,18 @@
 
   public float getMaxZoom()
   {
-    return MAX_ZOOM;
+    return maxZoom;
+  }
+
+  /**
+   * Sets the largest zoom, relative to the fitted image (1); anything below 1, or NaN, becomes 1.
+   * If the image is already zoomed further, it zooms back to the new limit about the view centre.
+   */
+  public void setMaxZoom(float maxZoom)
+  {
+    this.maxZoom = maxZoom > 1.0F ? maxZoom : 1.0F;
+    if (getScale() > this.maxZoom)
+      zoomTo(this.maxZoom, getWidth() / 2.0F, getHeight() / 2.0F);
   }
 
   /** Zooms to scale (at most the maximum) about the point, keeping the image in view. */
